When a call fails and the server's error body is empty or cannot be decoded, the app loses track of what went wrong. Seat locking and booking then report a network problem even though the server answered. Other calls fall back to a generic type, a missing movie stops showing as not found, and an unknown login stops showing as unregistered. Logout reports failure even when the server said the session was already gone. In those cases the failure should be classified from the HTTP status, by the same rules already applied to the decoded status code.

Every failure path in this class that decodes an error body classifies the error from the statusCode field inside it. The HTTP status of the response itself is never consulted. That works while the server always sends a well-formed ErrorResponse. But errorResponseConverter.convert can throw IOException on an empty or malformed body. A proxy or gateway in front of the API can also answer with a 404 or 401 that carries no JSON at all. In those cases each helper falls back to a fixed type. The Response object still sits in hand with a perfectly good code() on it.

The consequences differ by method. In lockSeats and reserveOrBookSeats, convert is called inside the outer try, so a decoding IOException lands in the outer catch and becomes NETWORK_ISSUE. That is plainly wrong, because the request reached the server and got an answer. When those two methods have no error body at all, they emit DataException("", API_ISSUE) whatever the status was. The two-argument getIssue wraps a decoding failure with the caller's issueType. The one-argument getIssue wraps it as API_ISSUE. getLoginIssue wraps it as ERROR_JSON_PARSING_ISSUE. logout's decoding failure is caught by the same catch as execute() and returns false.

The fix is to consult response.code() in exactly those fallback spots. The rules stay the same as for the decoded statusCode in each place. The decoded body keeps priority: when it decodes, its statusCode still decides everything, so nothing that works today changes. The HTTP status only fills the gap where we currently give up. I keep the IOException as the cause by passing it to DataException.wrap, and only the IssueType changes. That way logging and debugging still see why decoding failed.

The seat flows need the lock rules. Those are codes 410 through 414 mapping to SEATS_ALREADY_CHOSEN, SESSION_OVER, SESSION_CANCEL, SESSION_PENDING and UNDER_PREBOOKING_DATE, with API_ISSUE for anything else. Today that mapping lives only inside getLockIssue(ErrorResponse) as an if/else chain mixed with message building. I split it into a small getLockIssueType(int) that returns only the type, and a getLockIssue(int, String) that applies the one quirk: 414 drops the message. The existing getLockIssue(ErrorResponse) builds the combined message as before and delegates. The callers in lockSeats and reserveOrBookSeats then decode the body in an inner try. On IOException they emit DataException.wrap(e, getLockIssueType(response.code())). On a missing body they emit getLockIssue(response.code(), ""). I considered copying the if/else chain into each caller instead. That would give three copies of the 410–414 table that can drift, and the overload keeps it in one place.

The no-body branch is worth checking against today's output. For a 500 with no body, getLockIssue(500, "") gives DataException("", API_ISSUE), exactly what the old literal produced. Only statuses in the lock range change. A 410 with no body now yields DataException("", SEATS_ALREADY_CHOSEN) instead of API_ISSUE. A 414 with no body yields the message-less UNDER_PREBOOKING_DATE, the same shape the decoded path already produces for 414. In lockSeats, the step that turns API_ISSUE into a plain Exception still applies only to the decoded path, as before. A decoding failure used to arrive as a typed NETWORK_ISSUE DataException, and it stays a typed DataException, now with the type the HTTP status implies.

For the two-argument getIssue, I add getIssueTypeForHttpStatus(int, IssueType) beside it. It uses the same order as the decoded check: 410 first giving SEATS_ALREADY_CHOSEN, then 404 giving CONTENT_NOT_FOUND, otherwise the caller's type. The one-argument getIssue has never singled out 410, so its fallback checks only 404. Everything else stays API_ISSUE. I keep that asymmetry deliberately, because adding a 410 rule there would be a separate behaviour change.

getLoginIssue gets the analogous rule. An HTTP 404 with an undecodable body becomes USER_NOT_REGISTERED, matching the decoded 404 case. Any other status keeps ERROR_JSON_PARSING_ISSUE with the cause. I use new DataException(IssueType.USER_NOT_REGISTERED) without wrapping, because the decoded branch builds it that way and the login screen probably relies only on the type.

logout needs a small restructure. Today a single try covers both execute() and convert, so a decoding failure is indistinguishable from a network failure. I separate them. An IOException from execute() still prints the stack trace and returns false. A decoded body still returns true for statusCode 401 or 601. When decoding throws, the result becomes response.code() == 401. 601 is only meaningful as an application code in the body and is not a real HTTP status, so I don't check it against code(). The method still returns Boolean and still never throws IOException to its caller.

The comments also need correcting. The lockSeats comment says the outer catch reports a conversion failure as NETWORK_ISSUE. The logout doc says a decoding IOException gives false. The getLoginIssue, getLockIssue and both getIssue docs each describe the old fallback. The getLockIssue doc also says 410 to 413 when the code already handles 414, so I fix that while I'm rewriting it. The class-level description still holds, because the helpers still decide by status code.

Two examples make the change concrete. Take getMovieDetail("42") where the server answers HTTP 404 and the converter throws IOException on the body. Today the subscriber gets DataException.wrap(e, MOVIE_DETAIL). Afterwards it gets DataException.wrap(e, CONTENT_NOT_FOUND), the same type a decoded 404 would give. Take lockSeats with an HTTP 410 whose body fails to decode. Today it is DataException.wrap(e, NETWORK_ISSUE). Afterwards it is DataException.wrap(e, SEATS_ALREADY_CHOSEN), so the seat picker can react as it does to a decoded 410.

One edge case is a converter that throws an unchecked exception, or returns null for a body like the literal null. That still escapes as before. Single.defer probably delivers it to the subscriber as an error, and this change does not try to cover it. It is the decoding IOException and the missing body that the code explicitly anticipates. Another edge case is a decoded body whose statusCode disagrees with the HTTP status. The decoded value wins, as today, because the HTTP status is read only inside the fallback branches.

Tests would run a mock server that returns a chosen HTTP code with an empty or non-JSON body. They should pin down four cases. The two-argument getIssue paths yield 410 and 404 types from the HTTP code, and keep the caller's type otherwise. lockSeats and reserveOrBookSeats map 410 through 414 from the HTTP code, and a 500 without body still gives an empty-message API_ISSUE. Login with a bare 404 gives USER_NOT_REGISTERED. logout with a bare 401 returns true, and a bare 403 returns false. Alongside these, a well-formed ErrorResponse with a statusCode different from the HTTP code should confirm that the decoded value still decides.

@@ -242,11 +242,18 @@
         if (response.isSuccessful()) {
           return Single.just(response.body().data);
         }
-        // A decoded error body is classified by getLockIssue from its status code. If the
-        // conversion itself throws IOException, the outer catch reports it as NETWORK_ISSUE.
+        // A decoded error body is classified by getLockIssue from its status code. The server did
+        // answer, so if the body is missing or cannot be decoded, the HTTP status of the response
+        // is classified by the same rules instead of being reported as NETWORK_ISSUE.
         if (response.errorBody() != null) {
-          DataException dataException =
-              getLockIssue(errorResponseConverter.convert(response.errorBody()));
+          ErrorResponse errorResponse;
+          try {
+            errorResponse = errorResponseConverter.convert(response.errorBody());
+          }
+          catch (IOException e) {
+            return Single.error(DataException.wrap(e, getLockIssueType(response.code())));
+          }
+          DataException dataException = getLockIssue(errorResponse);
           // An API_ISSUE result is re-emitted as a plain Exception that keeps only the message.
           // For example, an error body with status 500 reaches the subscriber as
           // java.lang.Exception, while codes 410 to 414 keep their typed DataException.
@@ -255,9 +262,9 @@
           }
           return Single.error(dataException);
         } else {
-          // With no error body there is nothing to classify, so the error carries an empty message
-          // and API_ISSUE.
-          return Single.error(new DataException("", IssueType.API_ISSUE));
+          // With no error body there is no server message, so the error carries an empty message
+          // and the IssueType that the HTTP status maps to, which is API_ISSUE outside 410 to 414.
+          return Single.error(getLockIssue(response.code(), ""));
         }
       }
       catch (IOException e) {
@@ -287,12 +294,21 @@
           return Single.just(String.valueOf(response.body().data.info.reservationId));
         }
         if (response.errorBody() != null) {
+          ErrorResponse errorResponse;
+          try {
+            errorResponse = errorResponseConverter.convert(response.errorBody());
+          }
+          catch (IOException e) {
+            // An unreadable error body is classified from the HTTP status rather than reaching
+            // the outer catch as NETWORK_ISSUE.
+            return Single.error(DataException.wrap(e, getLockIssueType(response.code())));
+          }
           // Unlike lockSeats, an API_ISSUE from getLockIssue is emitted here as the DataException
           // itself.
-          return Single.error(getLockIssue(errorResponseConverter.convert(response.errorBody())));
+          return Single.error(getLockIssue(errorResponse));
         }
         else {
-          return Single.error(new DataException("", IssueType.API_ISSUE));
+          return Single.error(getLockIssue(response.code(), ""));
         }
       }
       catch (IOException e) {
@@ -744,35 +760,39 @@
   /**
    * Runs the request on the calling thread and blocks until it finishes. It returns true on
    * success and also when the decoded error body's statusCode is 401 or 601. Any other statusCode
-   * gives false, and so does an IOException from execute() or from decoding.
+   * gives false. If the error body cannot be decoded, the HTTP status decides instead: 401 gives
+   * true and anything else false. An IOException from execute() gives false.
    */
   @Override public Boolean logout() {
     Call<Void> call = userService.logout();
+    Response<Void> response;
     try {
-      Response<Void> response = call.execute();
-      if (response.isSuccessful()) {
-        return true;
-      } else {
-        // The decision uses the statusCode field inside the decoded error body, not the HTTP
-        // status of the response.
-        ErrorResponse errorResponse = errorResponseConverter.convert(response.errorBody());
-        if (errorResponse.statusCode() == 401 || errorResponse.statusCode() == 601) {
-          return true;
-        } else {
-          return false;
-        }
-      }
+      response = call.execute();
     }
     catch (IOException e) {
       e.printStackTrace();
       return false;
     }
+    if (response.isSuccessful()) {
+      return true;
+    }
+    try {
+      // The decision uses the statusCode field inside the decoded error body when there is one.
+      ErrorResponse errorResponse = errorResponseConverter.convert(response.errorBody());
+      return errorResponse.statusCode() == 401 || errorResponse.statusCode() == 601;
+    }
+    catch (IOException e) {
+      // 601 only exists as an application code in the body, so the HTTP fallback checks 401 alone.
+      e.printStackTrace();
+      return response.code() == 401;
+    }
   }
 
   /**
    * Classifies a failed login. Status 404 in the error body gives USER_NOT_REGISTERED, and
    * anything else gives API_ISSUE with the combined message. If the error body cannot be decoded,
-   * the IOException is wrapped as ERROR_JSON_PARSING_ISSUE.
+   * an HTTP status of 404 still gives USER_NOT_REGISTERED, and any other status wraps the
+   * IOException as ERROR_JSON_PARSING_ISSUE.
    */
   private DataException getLoginIssue(Response<LoginResponse> response) {
     try {
@@ -787,39 +807,58 @@
               : errorResponse.messages(), IssueType.API_ISSUE);
     }
     catch (IOException e) {
+      if (response.code() == 404) {
+        return new DataException(IssueType.USER_NOT_REGISTERED);
+      }
       return DataException.wrap(e, IssueType.ERROR_JSON_PARSING_ISSUE);
     }
   }
 
   /**
-   * Takes an ErrorResponse that the caller has already decoded, so a decoding failure is handled
-   * in the caller's catch. Status codes 410 to 413 each get their own IssueType together with the
-   * combined message, and any other code gives API_ISSUE.
+   * Takes an ErrorResponse that the caller has already decoded. A decoding failure is handled by
+   * the caller, which classifies the HTTP status with getLockIssueType instead. The statusCode and
+   * combined message are passed to getLockIssue(int, String).
    */
   private DataException getLockIssue(ErrorResponse errorResponse) {
     String message = (errorResponse.message() != null)
         ? errorResponse.message() + errorResponse.messages()
         : errorResponse.messages();
-    if (errorResponse.statusCode() == 410) {
-      return new DataException(message, IssueType.SEATS_ALREADY_CHOSEN);
-    }
-    else if (errorResponse.statusCode() == 411) {
-      return new DataException(message, IssueType.SESSION_OVER);
-    }
-    else if (errorResponse.statusCode() == 412) {
-      return new DataException(message, IssueType.SESSION_CANCEL);
-    }
-    else if (errorResponse.statusCode() == 413) {
-      return new DataException(message, IssueType.SESSION_PENDING);
-    }
-    else if (errorResponse.statusCode() == 414) {
-      // Unlike the other branches, the 414 case drops the server's message and keeps only the
+    return getLockIssue(errorResponse.statusCode(), message);
+  }
+
+  /**
+   * Builds the seat lock and booking DataException for a status code. The code is either the
+   * statusCode of a decoded error body or the HTTP status when there is no body. Every type keeps
+   * the message except UNDER_PREBOOKING_DATE.
+   */
+  private DataException getLockIssue(int statusCode, String message) {
+    IssueType issueType = getLockIssueType(statusCode);
+    if (issueType.equals(IssueType.UNDER_PREBOOKING_DATE)) {
+      // Unlike the other types, the 414 case drops the server's message and keeps only the
       // IssueType.
-      return new DataException(IssueType.UNDER_PREBOOKING_DATE);
-    }
-    else {
-      return new DataException(
-          (message), IssueType.API_ISSUE);
+      return new DataException(issueType);
+    }
+    return new DataException(message, issueType);
+  }
+
+  /**
+   * Maps a status code from the seat lock and booking endpoints to its IssueType. Codes 410 to 414
+   * each have their own type, and any other code gives API_ISSUE.
+   */
+  private IssueType getLockIssueType(int statusCode) {
+    switch (statusCode) {
+      case 410:
+        return IssueType.SEATS_ALREADY_CHOSEN;
+      case 411:
+        return IssueType.SESSION_OVER;
+      case 412:
+        return IssueType.SESSION_CANCEL;
+      case 413:
+        return IssueType.SESSION_PENDING;
+      case 414:
+        return IssueType.UNDER_PREBOOKING_DATE;
+      default:
+        return IssueType.API_ISSUE;
     }
   }
 
@@ -827,7 +866,8 @@
    * Decodes the error body and builds the combined message. Status 410 and 404 override the
    * caller's issueType, with 410 checked first, and any other code keeps the caller's type. For
    * example, getMovieDetail with status 404 gives CONTENT_NOT_FOUND, and with status 500 it gives
-   * MOVIE_DETAIL. If decoding fails, the IOException is wrapped with the caller's issueType.
+   * MOVIE_DETAIL. If decoding fails, the HTTP status of the response is checked against the same
+   * two codes, and the IOException is wrapped with the resulting type.
    */
   private DataException getIssue(Response<?> response, IssueType issueType) {
     try {
@@ -844,14 +884,30 @@
       return new DataException(message, issueType);
     }
     catch (IOException e) {
-      return DataException.wrap(e, issueType);
-    }
+      return DataException.wrap(e, getIssueTypeForHttpStatus(response.code(), issueType));
+    }
+  }
+
+  /**
+   * Maps the HTTP status of a response whose error body could not be decoded. It follows the same
+   * rules as the decoded statusCode in getIssue: 410 is checked before 404, and any other code
+   * keeps the fallback.
+   */
+  private IssueType getIssueTypeForHttpStatus(int httpCode, IssueType fallback) {
+    if (httpCode == 410) {
+      return IssueType.SEATS_ALREADY_CHOSEN;
+    }
+    if (httpCode == 404) {
+      return IssueType.CONTENT_NOT_FOUND;
+    }
+    return fallback;
   }
 
   /**
    * Fallback for callers that have no specific IssueType. Unlike the two-argument version there is
-   * no 410 check, so only 404 is singled out as CONTENT_NOT_FOUND. Every other status, and any
-   * decoding failure, becomes API_ISSUE.
+   * no 410 check, so only 404 is singled out as CONTENT_NOT_FOUND. If decoding fails, an HTTP
+   * status of 404 still gives CONTENT_NOT_FOUND. Every other status, decoded or not, becomes
+   * API_ISSUE.
    */
   private DataException getIssue(Response<?> response) {
     try {
@@ -865,7 +921,8 @@
       return new DataException(message, IssueType.API_ISSUE);
     }
     catch (IOException e) {
-      return DataException.wrap(e, IssueType.API_ISSUE);
+      return DataException.wrap(e,
+          (response.code() == 404) ? IssueType.CONTENT_NOT_FOUND : IssueType.API_ISSUE);
     }
   }
 }
